The operand stack is described as holding integers as well as numbers, but a program has no way to place an integer on it, so asking for one always fails. The methods that look below the top or shift values also assume every slot is a number, and would give wrong values once kinds were mixed. Callers need to be able to put integers on the stack, replace a deeper slot with one, and ask a deeper slot's kind. Every operation should stay correct for any mix. Popping the wrong kind should raise the usual PostScript type error and leave the stack as it was. Code that only uses numbers must get the values it gets today.

The stack records a type code per slot, 1 for integer and 2 for number, but only half of that promise is kept. The one push method takes a double and writes type code 2. The reset method sets integerTop to -1, and none of the methods that work on the stack ever raise it. So popInteger exists and peek has a case for integers, yet no integer can ever be there to read.

The effect is easy to trace. After push(3.0) on an empty stack, top is 0, numberTop is 0 and integerTop is still -1. A call to popInteger lowers top to -1 and then reads integers at index -1, which throws an array index exception. The caller learns nothing about kinds, and the slot has already been dropped from the count by the time the exception leaves.

Just adding an integer push that raises integerTop would not be enough, because the positional methods break as soon as kinds mix. Take 1.5, then the integer 7, then 2.5. With compact per-kind arrays, numbers holds 1.5 and 2.5, integers holds 7, numberTop is 1, integerTop is 0 and top is 2. The present peek(1) looks at the kind of the top slot, finds a number, and returns numbers[0], which is 1.5. The right answer is 7.

Writing has the same fault. On that stack, setFromTop(1, 9.0) marks slot 1 as a number but stores 9.0 at numbers[0], so it destroys the 1.5 underneath and leaves slot 1 without a value of its own. moveRange is off in another way: it measures from the overall top but copies only in numbers, where indexes no longer match slots. It also leaves the type codes where they were, so a moved integer would be read as a number.

The cause is that a value's place in its own array cannot be worked out from its slot without counting the kinds above it. I want to remove that mismatch instead of compensating for it in each method. If numbers and integers are both indexed by slot, exactly as types already is, then one top serves all three, and numberTop and integerTop have no job left. Every positional method becomes a subtraction from top followed by a read or write at that slot.

I considered keeping the compact arrays and counting how many slots of the same kind lie above the requested one. That repairs peek, but not overwriting: turning an integer slot into a number in the middle of the stack would mean shifting entries in both arrays. I also considered keeping everything in the double array, since a double represents every int exactly. That is workable, but the types would still have to travel with the values, and popInteger would need a cast back. Parallel arrays stay closer to the present shape, and the cost is one unused cell per slot.

For stacks that hold only numbers this changes no value. Each push raises top and numberTop together, each popNumber lowers them together, and reset puts both at -1, so the two are always equal there. Replacing numberTop with top therefore reads and writes the same cells. That matters because the graphics state keeps such a stack as its path builder and copies it, and the interpreter uses one for its colour state.

The integer push needs its own name. An overload of push taking an int would silently capture existing calls that pass an int and rely on it widening to a double, so recompiling a caller would change the kind of its slots. With pushInteger, push(4) still stores a number, and only code that asks for an integer gets one. For the same reason setFromTop keeps writing a number, and setIntegerFromTop sits beside it.

A caller that rearranges operands, say by saving a few values, shifting the rest and writing the saved ones back, has to know the kind of each value it saves. peek returns a double whatever the kind, so that alone loses the information. topType answers only for the top slot, so I add typeFromTop for deeper ones. With that and the two setters, a rearrangement can keep integers as integers.

Slot indexing does bring one new risk. With a shared top, popInteger on a number slot would no longer run off the array; it would quietly return whatever stale integer sits in that cell, often 0. That is worse than an exception, so both typed pops check the kind first and throw PostScriptException with the same message peek uses. In the push(3.0) example, popInteger now raises that error and size() still gives 1, where today it raises an index exception and size() drops to 0. On an empty stack the check itself reads types at -1, so the failure is still an index exception, but top stays at -1 and no longer slips to -2.

moveRange has to move three things: numbers, integers and types. The numbers keep going through SystemArray.copyRaw and go first, as now. For the two int arrays I use System.arraycopy, because the only use of copyRaw here is on doubles and I would have to check its signature before relying on it for ints. System.arraycopy handles overlapping ranges, which matters since shifting by less than the count overlaps. With 1.5, 7, 2.5 on the stack, moveRange(0, 1, 1) now overwrites the top slot with the integer 7 and its type code. A range that reached above the top would carry leftover type codes too, but I expect callers to stay within live slots.

Growth has to become a single step. Today numbers doubles when its next index would reach the end, and types is then stretched to match. Once an integer can occupy any slot, integers must be just as long, so one ensureCapacity doubles all three together. The trigger is the same as before for a number stack: with 100 slots and top at 99, the next push grows them to 200. This relies on the three arrays starting at equal length, and cloning them in the copy constructor preserves that. The copy constructor also no longer has the two per-kind tops to carry over.

The names array and nameTop stay as they are. Nothing here gives names a type code, and peek and pop return doubles, so supporting them would be a separate decision about the interface. The comments on the class and on the arrays do have to change, because both describe per-kind indexing and the class comment also says that the typed pops trust their caller.

Tests should pin the mixed stack 1.5, 7, 2.5: peek at 0, 1 and 2 gives 2.5, 7 and 1.5, and popping in order gives the same sequence. They should overwrite the middle slot with each setter and confirm that its neighbours survive, shift an overlapping range containing an integer and check both values and kinds, and push past 100 slots with alternating kinds. A wrong-kind pop in either direction should throw PostScriptException and leave size() unchanged. Finally, a copy taken from a mixed stack should keep its contents after the source is modified, and push with an int argument should still report type 2.

@@ -1,9 +1,9 @@
 /*
  * Keeps a typed operand stack for a PostScript-style program. The types array records the kind of
- * each slot (1 for integer, 2 for number), while the values sit in separate per-kind arrays with
- * their own top indexes. The overall top counts slots of every kind. The pop method chooses the
- * matching array from the top slot's type; popInteger and popNumber trust the caller to know that
- * type already.
+ * each slot (1 for integer, 2 for number), while the values sit in separate per-kind arrays that
+ * are indexed by the same slot. One top counts slots of both kinds, so integers and numbers can be
+ * mixed freely. The pop method chooses the matching array from the top slot's type; popInteger and
+ * popNumber expect one kind and fail if the top slot holds the other.
  */
 package com.belvovio.signature.internal.core.common.impl.graphics.operands;
 
@@ -14,16 +14,15 @@
 public class OperandStack
 {
 	/**
-	 * Each kind has its own storage, so when kinds are mixed, a value's index in its own array
-	 * differs from its slot index in types.
+	 * The value of slot i sits in integers[i] or numbers[i], whichever types[i] selects; the entry
+	 * of the other array at i is stale and must not be read. These three arrays always have the
+	 * same length. The names array is separate and has its own top.
 	 */
 	private String[] names;
 	private double[] numbers;
 	private int[] integers;
 	private int[] types;
 
-	private int numberTop;
-	private int integerTop;
 	private int nameTop;
 	/**
 	 * Index of the top slot across all kinds; -1 means empty, so size() is top + 1.
@@ -46,9 +45,7 @@
 		// Cloning the arrays makes the copy independent, so pushes on one stack leave the other's
 		// storage unchanged.
 		this.numbers = TypeUtils.cast(operandStack.numbers.clone(), double[].class);
-		this.numberTop = operandStack.numberTop;
 		this.integers = TypeUtils.cast(operandStack.integers.clone(), int[].class);
-		this.integerTop = operandStack.integerTop;
 		this.names = TypeUtils.cast(operandStack.names.clone(), String[].class);
 		this.nameTop = operandStack.nameTop;
 		this.types = TypeUtils.cast(operandStack.types.clone(), int[].class);
@@ -65,7 +62,7 @@
 	 */
 	public final void reset()
 	{
-		this.top = this.numberTop = this.integerTop = this.nameTop = -1;
+		this.top = this.nameTop = -1;
 	}
 
 	/**
@@ -75,12 +72,27 @@
 	 */
 	public final void push(double value)
 	{
-		// Grows number storage first, so the write at numberTop + 1 below stays in range.
-		this.ensureNumberCapacity();
+		// Grows the storage first, so the writes at the new top below stay in range.
+		this.ensureCapacity();
 		this.top++;
 		// Type code 2 marks the new top slot as a number.
 		this.types[this.top] = 2;
-		this.numbers[++this.numberTop] = value;
+		this.numbers[this.top] = value;
+	}
+
+	/**
+	 * Pushes an integer to the top of the stack. This is not an overload of push, so that push
+	 * with an int argument still pushes a number.
+	 *
+	 * @param value integer to push
+	 */
+	public final void pushInteger(int value)
+	{
+		this.ensureCapacity();
+		this.top++;
+		// Type code 1 marks the new top slot as an integer.
+		this.types[this.top] = 1;
+		this.integers[this.top] = value;
 	}
 
 	public final int topType()
@@ -88,17 +100,28 @@
 		return this.types[this.top];
 	}
 
+	/**
+	 * Returns the type code of a slot at or below the top.
+	 *
+	 * @param index distance from the top; 0 is the top slot
+	 */
+	public final int typeFromTop(int index)
+	{
+		return this.types[this.top - index];
+	}
+
 	public final double peek(int index)
 	{
-		// The kind of the top slot decides which array is read, and index counts back from that
-		// array's own top; peek(0) returns the top value.
-		switch (this.topType())
+		// The kind of the requested slot decides which array is read; index counts back from the
+		// top, so peek(0) returns the top value.
+		int slot = this.top - index;
+		switch (this.types[slot])
 		{
 			case 1:
-				return this.integers[this.integerTop - index];
+				return this.integers[slot];
 
 			case 2:
-				return this.numbers[this.numberTop - index];
+				return this.numbers[slot];
 
 			default:
 				throw new PostScriptException("Unexpected PS object type in PS program.");
@@ -107,30 +130,42 @@
 
 	public final void moveRange(int offset, int top, int count)
 	{
-		// Copies count numbers from index this.top - top to index this.top - offset, both measured
-		// from the overall top; e.g. with this.top 5, moveRange(1, 3, 2) copies numbers[2..3] to
-		// numbers[4..5].
-		SystemArray.copyRaw(this.numbers, this.top - top, this.numbers, this.top - offset, count);
+		// Copies count slots from index this.top - top to index this.top - offset; e.g. with
+		// this.top 5, moveRange(1, 3, 2) copies slots 2..3 to slots 4..5. The type codes move with
+		// the values, so each moved slot keeps its kind.
+		int from = this.top - top;
+		int to = this.top - offset;
+		SystemArray.copyRaw(this.numbers, from, this.numbers, to, count);
+		System.arraycopy(this.integers, from, this.integers, to, count);
+		System.arraycopy(this.types, from, this.types, to, count);
 	}
 
 	public final void setFromTop(int index, double value)
 	{
-		// Overwrites a slot below the top as a number without moving any top index.
-		this.types[this.top - index] = 2;
-		this.numbers[this.numberTop - index] = value;
+		// Overwrites a slot as a number, whatever kind it held, without moving the top.
+		int slot = this.top - index;
+		this.types[slot] = 2;
+		this.numbers[slot] = value;
+	}
+
+	public final void setIntegerFromTop(int index, int value)
+	{
+		// Overwrites a slot as an integer, whatever kind it held, without moving the top.
+		int slot = this.top - index;
+		this.types[slot] = 1;
+		this.integers[slot] = value;
 	}
 
 	public final int popInteger()
 	{
-		// Lowers both the overall top and the integer top, so the two indexes stay in step.
-		this.top--;
-		return this.integers[this.integerTop--];
+		this.requireTopType(1);
+		return this.integers[this.top--];
 	}
 
 	public final double popNumber()
 	{
-		this.top--;
-		return this.numbers[this.numberTop--];
+		this.requireTopType(2);
+		return this.numbers[this.top--];
 	}
 
 	public final double pop()
@@ -148,31 +183,33 @@
 		}
 	}
 
-	private void ensureNumberCapacity()
+	private void requireTopType(int type)
+	{
+		// Checked before the top moves, so a failed pop leaves the stack as it was.
+		if (this.topType() != type)
+			throw new PostScriptException("Unexpected PS object type in PS program.");
+	}
+
+	private void ensureCapacity()
 	{
 		// Doubles the storage when the next push would reach its end; e.g. with 100 slots and
-		// numberTop 99, storage grows to 200.
-		if (this.numberTop + 1 >= this.numbers.length)
+		// top 99, storage grows to 200. All three arrays grow together, since any slot may hold
+		// either kind.
+		if (this.top + 1 >= this.types.length)
 		{
-			double[] newTypes = new double[this.numbers.length * 2];
-			for (int i = 0; i < this.numbers.length; i++)
-				newTypes[i] = this.numbers[i];
-
-			this.numbers = newTypes;
-			// Keeps types at least as long as numbers, since each number push also writes a type
-			// slot.
-			this.ensureTypeCapacity(this.numbers.length);
-		}
-	}
-
-	private void ensureTypeCapacity(int capacity)
-	{
-		if (capacity > this.types.length)
-		{
+			int capacity = this.types.length * 2;
+			double[] newNumbers = new double[capacity];
+			int[] newIntegers = new int[capacity];
 			int[] newTypes = new int[capacity];
 			for (int i = 0; i < this.types.length; i++)
+			{
+				newNumbers[i] = this.numbers[i];
+				newIntegers[i] = this.integers[i];
 				newTypes[i] = this.types[i];
-
+			}
+
+			this.numbers = newNumbers;
+			this.integers = newIntegers;
 			this.types = newTypes;
 		}
 	}
